When the tangent point of an orbit entry lies almost straight behind the aircraft, the entry turn follows whichever side the signed heading error happens to fall on. Near 180° that sign can change from one tick to the next, as the nose wobbles or the tangent point is re-aimed, and each change reverses the commanded bank. The turn also ignores a turn the craft is already flying, and may reverse it for a few degrees' gain. The entry turn should pick one way round while the tangent point is far behind, keep it, and prefer the way the craft is already yawing.

The entry turn feed-forward comes from `entryTurn`. It takes the signed `FixedWingGuidance.headingError` between the heading and the direction to the tangent point, divides it by the response time and clamps the result to the rate limit. The bank then follows from that rate. The sign of the commanded rate is therefore the sign of the heading error, with nothing else involved. For moderate errors that is what I want: the short way round, with a proportional roll-out.

Near 180° the sign stops meaning much. `headingError` probably wraps to ±π, so an error of +179° and one of −179° are two degrees apart in the world but command opposite turns at full limit. Two things can push the bearing across the tail between ticks. `update` re-aims `tangentPoint` from the current position every TURN tick. The heading used is the accepted reference's nose when there is one, not `forward`, and that nose can move on its own. Either can flip the sign, so the feed-forward can swing from +limit to −limit and back, and the bank reverses each time.

There is a second, related weakness. `measuredRate`, fed by `angularRate` and seeded by `resume`, is only used to lead the roll-out in the TURN-to-STRAIGHT check. It plays no part in choosing the turn direction. If the craft is already banked and yawing one way and the tangent point sits 170° to the other side, the present code orders a reversal. That means unwinding the bank and rolling the other way, to save 20° of heading. Carrying on round is the better entry there.

The fix is a committed way round. When the magnitude of the error exceeds a reversal heading, which I set at 135°, the turn picks a sign once and keeps it. When the error has the opposite sign to the commitment, the error is rewritten as the long way round, `sign · (2π − |error|)`, before the usual proportional step and clamp. When the error falls back within 135°, its own sign is the short way again and the turn goes back to being plainly proportional. The commitment is dropped at that point, so a later large error makes a fresh choice.

The choice itself follows the craft. If `|measuredRate|` is above a small threshold of 0.02 rad/s, the commitment takes `Math.signum(measuredRate)`. Otherwise it takes the sign of the error, which is the short way, as today. `measuredRate` and the feed-forward's `turnRateWorldY` share one sign convention. `resume` seeds both from the same `yawRate`, so the measured sign can stand directly for a commanded sign. A NaN `measuredRate` fails the threshold comparison and falls back to the error's sign.

I considered two other approaches. One is hysteresis on the error sign alone, such as refusing to flip unless the error crosses some margin. That addresses the chatter but still ignores the turn already in progress. The other is to pick the tangent-side turn from the circle's direction, using `clockwise` the way `circleTangent` does. That ties the entry turn to the circle's sense rather than to what the airframe is doing, and it would need the mapping between `clockwise` and the yaw-rate sign, which this class never states. Latching on the measured rate needs neither.

Example one uses a 1 s response and a 0.3 rad/s limit. The error reads +170° (2.967 rad) while the craft yaws at −0.1 rad/s. Today the rate is min(0.3, 2.967) = +0.3, a full reversal. With the change the commitment becomes −1, and the error becomes −(6.283 − 2.967) = −3.316, giving a rate of −0.3. If the next tick reads −178° because the nose wobbled, today's code flips to −0.3. Had the first tick been on the other side, it would now flip to +0.3. The committed turn keeps −0.3 in both cases, because −178° already agrees with the commitment.

Example two keeps the same error of +170° but with the craft only drifting at 0.01 rad/s, below the threshold. The commitment then takes the error's sign, +1, and the output is +0.3 exactly as today. An error of 100° is below the reversal heading and goes through the untouched proportional path. So nothing changes except in the far-behind band.

The long-way rewrite behaves well as the turn progresses. With the commitment at −1 and the error at +170°, the rewritten error has magnitude above π. As the craft turns, the raw error grows toward 180°, crosses the tail and comes back as a negative value, which now matches the commitment. It is then used as is, shrinks below 135°, and the commitment clears. At exactly ±π either reading gives a magnitude of π, so there is no discontinuity in the commanded rate.

The commitment is state and has to follow the plan's lifecycle. `plan` resets it, because a new circle or a broken sample stream starts a fresh entry. `resume` resets it too. Since `resume` also seeds `measuredRate` from the resumed yaw rate, the first entry turn after a resume commits to the way the craft was turning. The copy constructor carries it over, just as it carries `measuredRate`. It is a plain double, so the remark there that only the two vectors are duplicated stays true. The file's opening comment and the class Javadoc get a sentence each so that they describe the behaviour.

Nothing outside the TURN stage changes. `entryTurn` is only reached in TURN, and the STRAIGHT, CAPTURE and ORBIT feed-forwards and the TURN-to-STRAIGHT check are untouched. That check compares the magnitude of its own freshly computed error against the threshold, not the rewritten one, so a long-way commitment does not delay or hasten the hand-over. Callers see a difference only in the `turn` returned by `update` during TURN, and through it in the telemetry's turn rate and bank. The telemetry text format itself stays the same.

One thing still has to be checked: the guidance target built from `FixedWingGuidance.toward` keeps aiming at the tangent point. Its own steering probably pulls the short way while the feed-forward holds the long way. With the feed-forward at the rate limit, I expect the feed-forward to dominate, but that interaction is worth watching in flight.

Tests should cover the following. A first TURN tick at +170° with a negative measured rate yields a negative rate at the limit. A following tick at −178° keeps the same sign. The same geometry with a measured rate below 0.02 matches the current output. After the error drops under 135° the turn is proportional again, and a fresh large error on the other side commits anew. Finally, `plan`, `resume` and the copy constructor each leave the commitment as described: cleared by the first two and preserved by the last.

@@ -4,8 +4,9 @@
  * forward, and builds a guidance target and turn feed-forward for that stage. The query methods
  * (entryRecovery, retainSpeed, straightRemaining, referenceHandoff, continuingTurn) read the state
  * left by the last update, so callers should ask them after update within a tick. resume clears
- * the plan, so the next update always plans afresh. The copy constructor gives the copy its own
- * center and tangent-point vectors, so advancing one instance never moves the other's geometry.
+ * the plan and any committed entry-turn direction, so the next update always plans afresh. The
+ * copy constructor gives the copy its own center and tangent-point vectors, so advancing one
+ * instance never moves the other's geometry, and carries the committed turn direction over.
  */
 package ace.flight.navigation;
 
@@ -20,7 +21,9 @@
  * the tangent line (STRAIGHT), roll onto the circle (CAPTURE), then hold it (ORBIT). The plan is
  * made for the circle the craft can fly, so a circle tighter than the turn radius at the planning
  * speed is widened. Falling off the held circle, or cutting inside it while capturing, recovers
- * through CAPTURE.
+ * through CAPTURE. While the tangent point lies far behind, the entry turn commits to one way
+ * round, the way the craft is already yawing when it measurably is, and keeps it instead of
+ * reversing the bank each time the bearing wobbles across the tail.
  */
 final class FixedWingOrbitEntry {
     /**
@@ -39,6 +42,14 @@
 
     /** Heading error at which the entry turn hands over to the straight. */
     private static final double STRAIGHT_HEADING = Math.toRadians(3.0);
+    /**
+     * Heading error beyond which the entry turn commits to one way round instead of following the
+     * sign of the error; near 180° that sign flips with small changes of the nose or of the re-aimed
+     * tangent point, and each flip would reverse the commanded bank.
+     */
+    private static final double REVERSAL_HEADING = Math.toRadians(135.0);
+    /** Measured yaw rate, in rad/s, above which the craft counts as already turning one way. */
+    private static final double TURNING_RATE = 0.02;
     /** Heading error to the circle's field that still counts as on the circle. */
     private static final double ORBIT_HEADING = Math.toRadians(15.0);
     /**
@@ -67,6 +78,13 @@
     private Vector3d tangentPoint;
     private FixedWingOrbitHold.Recovery recovery = FixedWingOrbitHold.Recovery.NONE;
     private double measuredRate;
+    /**
+     * The way round the entry turn has committed to while the tangent point lies beyond
+     * REVERSAL_HEADING: 1 or -1 in the sign convention of the yaw rate, 0 when not committed.
+     * Cleared by plan and resume, and whenever the heading error comes back within the reversal
+     * heading.
+     */
+    private double entryTurnSign;
     private FixedWingOrbitTransition.Reference accepted;
     /**
      * Set by resume and cleared on reaching CAPTURE from the straight or on reaching ORBIT; until
@@ -101,6 +119,7 @@
         tangentPoint = previous.tangentPoint == null ? null : new Vector3d(previous.tangentPoint);
         recovery = previous.recovery;
         measuredRate = previous.measuredRate;
+        entryTurnSign = previous.entryTurnSign;
         accepted = previous.accepted;
         resumedHandoff = previous.resumedHandoff;
         turn = previous.turn;
@@ -197,6 +216,9 @@
         // telemetry and the first entry turn start from what the craft is doing.
         turn = new FixedWingGuidance.OrbitFeedForward(yawRate, bank);
         measuredRate = yawRate;
+        // The way round is chosen again from the resumed yaw rate, so a craft resumed mid-turn
+        // carries on the way it was turning when the tangent point lies far behind.
+        entryTurnSign = 0.0;
         lastSpeed = Math.hypot(velocity.x, velocity.z);
         // A negative physics time falls back to the nanosecond clock in seconds, the same rule
         // update uses.
@@ -378,6 +400,8 @@
         radius = FixedWingGuidance.orbitRadius(settings, arrival, orbitRadius);
         recovery = FixedWingOrbitHold.Recovery.NONE;
         tangentPoint = tangentFrom(position);
+        // A fresh entry chooses its way round afresh.
+        entryTurnSign = 0.0;
         // Inside 1.05 radii there is no tangent line, so the entry starts directly in CAPTURE.
         stage = tangentPoint == null ? Stage.CAPTURE : Stage.TURN;
     }
@@ -455,7 +479,10 @@
         return Math.max(1.0, 0.5 * FixedWingGuidance.rollDistance(settings, speed));
     }
 
-    /** Coordinated turn toward the tangent line, at most the turn rate limit, eased over the response time. */
+    /**
+     * Coordinated turn toward the tangent line, at most the turn rate limit, eased over the response
+     * time; beyond REVERSAL_HEADING it keeps the committed way round even when that is the longer one.
+     */
     private FixedWingGuidance.OrbitFeedForward entryTurn(FixedWingGuidance.Settings settings, Vector3d heading,
             Vector3d position, double speed) {
         // A speed floor of 1 keeps the rate limit, response time and bank defined when the craft
@@ -463,6 +490,19 @@
         double planningSpeed = Math.max(1.0, speed);
         double error = FixedWingGuidance.headingError(heading, toward(position, tangentPoint));
         double limit = FixedWingTurnGuidance.rateLimit(settings, planningSpeed);
+        if (Math.abs(error) > REVERSAL_HEADING) {
+            // The way round is chosen once while the tangent point lies far behind and then kept,
+            // so a bearing that wobbles across the tail does not reverse the bank every tick.
+            if (entryTurnSign == 0.0) entryTurnSign = committedTurnSign(error);
+            // Example: an error of +170° with a committed sign of -1 becomes -190°, the turn the
+            // committed way round; the clamp below then usually holds the rate at the limit.
+            if (error * entryTurnSign < 0.0) error = entryTurnSign * (2.0 * Math.PI - Math.abs(error));
+        } else {
+            // Within the reversal heading the error's own sign is the short way round and the turn
+            // is proportional again; the commitment is dropped so that a later large error chooses
+            // afresh.
+            entryTurnSign = 0.0;
+        }
         // Proportional turn: the heading error divided by the response time, clamped to the rate
         // limit; for example, an error of 0.5 rad over a 1 s response with a 0.3 limit gives 0.3.
         double rate = Math.max(-limit, Math.min(limit,
@@ -473,6 +513,17 @@
         return new FixedWingGuidance.OrbitFeedForward(rate, -Math.atan2(planningSpeed * rate, settings.gravity()));
     }
 
+    /**
+     * The way round an entry turn with the tangent point far behind commits to: the way the craft is
+     * already yawing when it measurably is, since carrying on avoids unwinding the bank it holds, and
+     * otherwise the sign of the heading error, the shorter way.
+     */
+    private double committedTurnSign(double error) {
+        // A NaN measured rate fails the comparison and falls back to the error's sign.
+        if (Math.abs(measuredRate) > TURNING_RATE) return Math.signum(measuredRate);
+        return error < 0.0 ? -1.0 : 1.0;
+    }
+
     private static Vector3d toward(Vector3d from, Vector3d to) {
         Vector3d direction = new Vector3d(to).sub(from);
         direction.y = 0.0;
